Both tests here change static client state that the rest of the JVM also sees, and neither puts it back. After the election test, the MASTER_PORT property still says "9903" and ClientCache still names a master on 9903. Any later test that expects the stand-in master on 9901 then depends on run order. The master selection and the property should be recorded before each test and restored after it, whatever the outcome. The election test should also check its starting point and the failover result more fully, the same way it already checks the 9902 switch.

The header comment admits the problem: both tests change static client state that other tests in the same JVM also see. The election test sets the MASTER_PORT system property three times and never clears it. It also waits until ClientCache._CONTROLSERVER_PORT becomes 9903, so the master colony and node ids are left pointing at whatever the thread chose. The second test sets the port to 9902 and puts 9901 back by hand. That repair only runs if modifyXml does not throw, and it covers none of the other master fields.

Here is a concrete case. Suppose electionSplitVotesAndFailover runs before another test that connects and expects the stand-in master. Today that later test finds MASTER_PORT = "9903" and _CONTROLSERVER_PORT = 9903 where it expects the property unset and the port at 9901, and any check on 9901 fails. With the new lines, the @After method clears MASTER_PORT, because it was null when the snapshot was taken. It also sets _CONTROLSERVER_PORT back to 9901 and MasterNodeId back to "M_01", the values the base class left before the test started.

I considered having each test restore its own changes in a finally block, instead of by hand the way the second test already does for the port. That spreads the same four assignments over every test, and each new test would have to remember them. A @Before snapshot with an @After restore fits JUnit 4, which the file already uses. It is one place and runs on failure too. JUnit runs the superclass @Before methods before the subclass ones. So the snapshot is probably taken after StandInTest has done its own setup, and that is the baseline I want to keep. I give the methods specific names, snapshotClientState and restoreClientState, so they do not override a same-named setup or teardown in StandInTest by accident.

The scope is MASTER_PORT plus the three master fields: _CONTROLSERVER_PORT, MasterColonyId and MasterNodeId. These are the values the tests change by property or by waiting for the thread, and the values the first test's assertions rest on. The status list and node map are cleared and refilled by modifyXml, and the X_01 and 9902 pools are registered in TCPClientProviderFactory. I leave those alone. Restoring the collections would mean guessing their element types, and the pool factory has no removal call in use here. The updated header comment says exactly what is and is not restored, so a reader does not assume more isolation than there is.

Order matters in the restore, because MasterQueryThread is a running singleton. If I set the port back to 9901 while MASTER_PORT still says "9903", the thread could treat the restored master as lost and elect 9903 again. So the property goes back first, then the cache fields. The thread can still act afterwards. A later test might see it do so if the stand-in keeps answering differently, but that is the thread's own behaviour and not leftover state from this class. When the property was unset at snapshot time, the restore calls System.clearProperty rather than setting an empty string. An empty string could plausibly parse as a list with no ports and change the thread's decision.

The types I assume follow from how the file already uses the fields. _CONTROLSERVER_PORT is assigned int literals and compared with ==, so holding it in an int field works, and unboxing would cover an Integer too. MasterColonyId and MasterNodeId are compared against string literals and rewritten by the thread, so they are probably mutable String statics. That still has to be checked against ClientCache when it compiles.

For the tests themselves, the election test asserts 9901 and "M_01" only after the split vote. It reads those values as "still" holding. That check is weaker than it looks, because it would also pass if the thread had never run. The new lines assert the same two values right after connect().close(), before MASTER_PORT is set. This pins the baseline and turns the later check into a real "unchanged" check. With the restore in place, this baseline assertion also no longer depends on which test ran first.

At the end of the failover, the test today only waits for the port to become 9903. The 9902 switch earlier shows the pattern the thread follows: colony "127.0.0.1", node id equal to the port string, and a pool under those ids. I extend the same three checks to the 9903 result. These checks are about the master the thread elects, so they belong to the case and do not loosen anything.

The second test keeps its manual reset of 9901 before its assertion, and its comment stays true: a failing check there still does not leave 9902 behind. That reset is now also backed by the teardown. All existing checks stay as they are. The only additions are the header comment lines, the baseline assertions, the failover assertions, the two lifecycle methods with their four fields, and the After and Before imports next to the existing Test import.

@@ -2,7 +2,10 @@
  * Drives MasterQueryThread through a split vote, an election and a failover, steering the answers
  * with the MASTER_PORT system property and reading the outcome from ClientCache statics. A second
  * test checks that modifyXml rebuilds the status list and node map. Both tests change static
- * client state that other tests in the same JVM also see.
+ * client state that other tests in the same JVM also see. The MASTER_PORT property and the
+ * master fields of ClientCache (control server port, colony id and node id) are recorded before
+ * each test and put back after it, pass or fail. The status list, node map and connection pools
+ * are left as the tests leave them.
  */
 package com.zaldero.dadb.client;
 
@@ -19,13 +22,51 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class MasterElectionTest extends StandInTest {
 
+    private String savedMasterPort;
+    private int savedControlServerPort;
+    private String savedMasterColonyId;
+    private String savedMasterNodeId;
+
+    /**
+     * Records the MASTER_PORT property and the master fields of ClientCache as the base class
+     * left them, so that restoreClientState can put them back whatever a test changes.
+     */
+    @Before
+    public void snapshotClientState() {
+        savedMasterPort = System.getProperty("MASTER_PORT");
+        savedControlServerPort = ClientCache._CONTROLSERVER_PORT;
+        savedMasterColonyId = ClientCache.MasterColonyId;
+        savedMasterNodeId = ClientCache.MasterNodeId;
+    }
+
+    /**
+     * Puts the recorded state back. MASTER_PORT goes first, so that a running MasterQueryThread
+     * does not weigh the test's last answer against the restored cache.
+     */
+    @After
+    public void restoreClientState() {
+        if (savedMasterPort == null) {
+            System.clearProperty("MASTER_PORT");
+        } else {
+            System.setProperty("MASTER_PORT", savedMasterPort);
+        }
+        ClientCache._CONTROLSERVER_PORT = savedControlServerPort;
+        ClientCache.MasterColonyId = savedMasterColonyId;
+        ClientCache.MasterNodeId = savedMasterNodeId;
+    }
+
     @Test
     public void electionSplitVotesAndFailover() throws Exception {
         connect().close();
+        // the stand-in master the split vote must leave in place
+        assertEquals(9901, ClientCache._CONTROLSERVER_PORT);
+        assertEquals("M_01", ClientCache.MasterNodeId);
         // the two status nodes name different masters: nobody is elected
         System.setProperty("MASTER_PORT", "9902,9903");
         // The thread is started here. The half-second pause lets it run before the asserts check
@@ -72,6 +113,10 @@
         }
         // Passes once the thread has chosen 9903, the port now in MASTER_PORT.
         waitFor(() -> ClientCache._CONTROLSERVER_PORT == 9903);
+        // The new master is described and pooled the same way as the one on 9902.
+        assertEquals("127.0.0.1", ClientCache.MasterColonyId);
+        assertEquals("9903", ClientCache.MasterNodeId);
+        assertNotNull(TCPClientProviderFactory.getTCPClientProviderByCidAndNid("127.0.0.1", "9903"));
     }
 
     @Test
